The edit screen throws away the user's typing without warning. Tapping the header's back button, or pressing the system back key, leaves at once even when the nickname, name or address has been changed and not submitted. One stray tap loses the edits.

When any field differs from what the screen opened with, leaving should ask the user to confirm and offer a way to keep editing. When nothing has changed, leaving should stay instant, as it is today. A successful submit must still close the screen without asking.

Today `initView` fills the three `EditText`s from the intent extras. The left header listener then calls `AppManager.getInstance().finishActivity()` with no check at all. The system back key is not overridden here, so it does whatever the base activity does, most likely a plain finish. Neither path looks at the fields. A user who has retyped the address and taps back by mistake loses that text, and nothing tells them so.

To notice an edit I need a baseline: the values the screen started with. The extras are the natural source, but `bundle.getString("nickname")` returns null when a key is absent, and `setText(null)` shows an empty field. Comparing against the raw extra would treat an untouched empty field as changed, because "" does not equal null. So I read the baseline back from the `EditText`s right after the three `setText` calls. A missing key then becomes "" on both sides of the comparison. I keep the baseline in three private string fields.

The check itself compares each field's current text with its stored original using `equals`. It reports a change if any of the three differ. I compare exactly and do not trim. A field that gains only a trailing space has still been edited, and whether spaces matter for the submission is the presenter's call, not the back button's.

Take a first example. The screen opens with nickname "Tom", name empty (key absent) and address "Road 1", and the user changes the address to "Road 2" and taps the header back button. Today the screen closes and "Road 2" is lost. With the guard, the address differs, so a dialog appears. "离开" (leave) finishes through `AppManager` as before, and "继续编辑" (keep editing) only dismisses the dialog. In a second example the user opens the same screen and taps back without typing. All three fields still equal their baselines ("Tom", "", "Road 1"), so the screen closes immediately, just as now.

Both exits need the guard. The left header listener now calls a small helper. It shows the dialog when something changed and otherwise calls `AppManager.getInstance().finishActivity()` exactly as today. For the system key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the unchanged case keeps whatever behaviour the base activity has now, rather than my guessing at it. When the user confirms leaving from the dialog, I finish through `AppManager`, the same way the header button already does. That keeps both exits consistent with how this screen already closes itself.

I build the dialog with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both come from the standard Android SDK, so this needs no new dependency. The alternative would be a support-library dialog, but I can't be sure that library is on the classpath, and the platform class does the job. The negative button takes a null listener, which simply dismisses the dialog.

The dialog texts are string literals in Chinese, matching the language of this screen's existing comment. Moving them into string resources would mean editing resource files. This change is confined to the activity, so literals are the practical choice for now.

I keep the dialog in a field and create it lazily on first use. That lets me avoid stacking a second copy: if it is already showing, a repeated back press does nothing more. The field also lets me dismiss it in `onDestroy`, so rotating or otherwise destroying the activity while the dialog is up does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so any cleanup the base activity does there still runs.

The success path must not be touched. `onSuccess` posts `UserInfoUpdateEvent` and then calls `AppManager.getInstance().finishActivity()` directly. It never goes through the header listener or `onBackPressed`, so a submitted edit closes without a prompt even though the fields differ from their baselines. That is the right behaviour: the changes are saved. The submit button and the presenter call are unchanged, and so is the toast for `NoNetWorkAvailableException`. The failure path also stays as it is: `onFailure` leaves the user on the screen with the edits intact, and the guard still applies if they then try to leave.

The class header describes what the screen does, so I add a sentence saying that leaving with unsaved edits asks for confirmation. Its statement that the activity only posts to the bus stays true. Nothing here touches the Dagger wiring: `inject(PersonalInfoEditActivity)` still receives the same type with the same injected fields.

Screen recreation is worth a thought. `initView` runs again and reads the same extras, so the baseline is again the values the screen opened with, not whatever the restored fields hold. That is what I want: the comparison always asks "does this differ from what the caller gave us?" The dialog itself is not carried across recreation. It is dismissed in `onDestroy`, and the user simply presses back again.

A test should cover four cases. Opening with extras and pressing back with no typing finishes at once and shows no dialog. Changing any single field and pressing back, or tapping the header button, shows the dialog and leaves the activity alive. Confirming finishes, while "keep editing" keeps the activity and the typed text. An absent extra key does not count as a change. It should also cover the success path: with edited fields, `onSuccess` still finishes and shows no dialog.

@@ -2,11 +2,14 @@
  * Lets the user change nickname, name and address and submit them. initView prefills the fields
  * from intent extras, and the right header button hands the current texts to
  * PersonalInfoEditPresenter.updateInfo. A successful update posts UserInfoUpdateEvent on the Otto
- * bus, which makes PersonalInfoActivity reload, and then closes this screen. This activity only
- * posts to the bus and never registers on it.
+ * bus, which makes PersonalInfoActivity reload, and then closes this screen. Leaving by the left
+ * header button or the back key while a field differs from its starting value asks for
+ * confirmation first. This activity only posts to the bus and never registers on it.
  */
 package cn.valsavo.app.ui.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -46,6 +49,11 @@
     @Bind(R.id.address)
     EditText mAddress;
 
+    private String mOriginalNickname;
+    private String mOriginalName;
+    private String mOriginalAddress;
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +76,16 @@
         mNickname.setText(bundle.getString("nickname"));
         mName.setText(bundle.getString("name"));
         mAddress.setText(bundle.getString("address"));
+        // Remember what the fields started with so leaving can tell whether anything was edited.
+        // Read back from the EditTexts so a missing key counts as "" rather than null.
+        mOriginalNickname = mNickname.getText().toString();
+        mOriginalName = mName.getText().toString();
+        mOriginalAddress = mAddress.getText().toString();
 
         mPersonalInfoEditHeader.setOnLeftBtnClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                AppManager.getInstance().finishActivity();
-
+                leaveOrConfirm();
             }
         });
 
@@ -106,4 +118,54 @@
     @Override
     public void onFailure() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AppManager.getInstance().finishActivity();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mNickname.getText().toString().equals(mOriginalNickname)
+            || !mName.getText().toString().equals(mOriginalName)
+            || !mAddress.getText().toString().equals(mOriginalAddress);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
